The audio cache does its work silently, so a failed or confused download can't be traced. Nothing records when entries appear, how a status moved or whether anyone heard about it, why a download path got a numeric prefix, or what crossed the parcel to the saver and back. Reads of unknown URIs quietly get a throwaway item, two entries can end up sharing one file path unnoticed, and writes into the shared empty cache pass without remark. I want opt-in diagnostics that leave behaviour untouched, plus a way to write the whole cache's contents to the log.

The class is a small state machine over a HashMap keyed by source URI. Every setter goes through entry(), which creates a CacheItem on the first write. getItem hands back CacheItem.empty() for an unknown URI without storing it. setStatus fires the listener only when the state really changes. resolvePath walks numeric prefixes until it finds a path that neither exists on disk nor is held by an entry. The map crosses to the saver and back from the loader as a Parcelable, and the listener stays behind. Each of these steps makes a decision, and none of them leaves a trace.

The silent spots are where the diagnosis gets hard. A caller that reads an unknown URI through getItem and then mutates the result loses its change, as the comment there warns, but nothing tells you it happened. A setStatus that repeats the current state makes no callback, which is correct, yet from outside it looks the same as a dropped callback. A status change made while no listener is attached also goes unheard. That is probably routine right after the loader hands back a parcelled map, since writeToParcel never carries the listener. In each case a downloader bug and correct behaviour look alike.

I'll use android.util.Log, which sits alongside the android.os and android.net classes the file already imports. The tag is "AudioCacheMap", which is well under the 23-character limit that Log.isLoggable enforces. Most of the new lines are routine tracing, so I gate them behind a private debug() helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines cost only the check until someone runs setprop log.tag.AudioCacheMap DEBUG. Writing Log.d unconditionally would spam logcat on every progress-driven status write. Building a debug flag of my own would duplicate something the platform already provides per tag, so I avoid both.

A few conditions earn an ungated warning because they point at real misuse rather than routine flow. The first is a write that creates an entry in NULLCACHE. The service tells that instance apart by identity and treats it as "no cache", so filling it silently would make the shared empty cache non-empty for everyone. The second is setFilePath assigning a path that another entry already holds. resolvePath takes care to avoid that collision, but setFilePath accepts any string, so a caller that skips resolvePath can point two URIs at one file. The third is a parcel that yields a null map in createFromParcel. I only log these cases; the entry is still created, the path is still assigned and map.items is still set to whatever readSerializable returned, so no caller sees a different result.

In entry() I log the new URI and the resulting map size at debug, next to the NULLCACHE warning. In getItem I split the conditional return into an explicit branch so the fallback case can log "No entry for …, returning an empty item" before returning CacheItem.empty(). The existing comment about the fallback not being stored stays true and stays put.

In setStatus I capture the previous state before overwriting it and log the transition as previous -> status. When no listener is attached I append " (no listener)". The equal-state branch gets its own debug line saying the state is already set and no callback fires. The listener call itself, and the order of assigning the state and then notifying, stay as they are.

In resolvePath I keep the for loop's condition exactly as it is, exists() || isPathTaken(), with the same short-circuiting. Inside the body, before the prefix is built, I log which candidate is being skipped and why. After the loop I log the final choice. Working out the reason calls exists() a second time, but only when debug is on. A file appearing between the two calls could mislabel the reason in the log, but it cannot change which path gets chosen.

Take an example. Suppose fromUri is file:///sdcard/adhan/fajr.mp3, fajr.mp3 already exists in the cache directory, and another entry holds 1_fajr.mp3. Today resolvePath returns the cache directory plus 2_fajr.mp3 and says nothing. With debug enabled it still returns that path, and it also logs "Skipping …/fajr.mp3: file exists", then "Skipping …/1_fajr.mp3: held by an entry", then "Resolved file:///sdcard/adhan/fajr.mp3 to …/2_fajr.mp3". With debug off, the output and the return value match today exactly.

A second example covers status writes. Call setStatus for that URI with the same state twice in a row. Today the first call assigns the state and calls the listener, and the second does nothing visible. With debug on, the first call logs something like "Status of …: null -> X" for an entry that has never had a state. The second logs "Status of … already X, no callback". The listener is still invoked exactly once. The transition line shows null as the previous state, because item.state is simply concatenated. That is accurate for a fresh CacheItem, assuming its state starts unset, which I still have to check.

For setFilePath I keep the entry() call first so the entry is created as before. I then scan items.entrySet() for any other CacheItem, compared by identity, whose path equals the new one, and warn with the other URI's key. This needs java.util.Map, so I add that import alongside android.util.Log. A null filePath skips the scan, since there is nothing meaningful to collide on. Reassigning the same entry's own path never warns, because its own value is excluded by identity.

To see the whole cache at once I add a public method that writes one debug line per entry with its state, progress, playable flag and path, headed by the entry count and cache directory. It returns immediately unless debug is enabled, so a caller in the service could invoke it freely. It is not a toString. It reports through the log, in the same gated way as everything else. createFromParcel calls it after a successful restore, so the loader's handoff shows up in the log without touching the loader itself.

writeToParcel logs the entry count at debug and marks the case where the instance being written is NULLCACHE. That case should probably never happen, and it is cheap to notice if it does. What goes into the parcel is still only the serialized map, so the stored format the saver and loader depend on does not change. The comment saying the listener is not carried along stays accurate.

A test should pin down that behaviour is unchanged. That means getItem on an unknown URI still returns an empty item and does not add a key, setStatus with an equal state still fires no callback, resolvePath still picks 2_fajr.mp3 in the example above, and a parcel round trip still restores the same keys. With debug off, nothing at debug level should appear. With the tag raised to DEBUG, a Robolectric-style log capture could check for the skip, resolve and transition lines. Separately, a test should assign the same path to two URIs and assert that exactly one warning names the first URI.

@@ -10,9 +10,11 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The audio cache as a map from URI to CacheItem. It travels to the saver and back from the loader
@@ -26,6 +28,16 @@
 	public static final AudioCacheMap NULLCACHE = new AudioCacheMap();
 
 	/**
+	 * Tag for this class's log lines. Debug lines are written only when the tag is enabled for
+	 * DEBUG, for example with "adb shell setprop log.tag.AudioCacheMap DEBUG"; warnings always are.
+	 */
+	private static final String TAG = "AudioCacheMap";
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * Package-private so the loader and saver can read and replace it directly; replacing it keeps
 	 * the current listener.
 	 */
@@ -41,6 +53,12 @@
 		if (item == null) {
 			item = new CacheItem();
 			items.put(fromUri, item);
+			if (this == NULLCACHE) {
+				Log.w(TAG, "Writing " + fromUri + " into the shared empty cache");
+			}
+			if (debug()) {
+				Log.d(TAG, "New entry for " + fromUri + " (" + items.size() + " entries)");
+			}
 		}
 		return item;
 	}
@@ -50,7 +68,13 @@
 		CacheItem item = items.get(fromUri);
 		// The fallback is not stored, so changes made to it are lost; write through the setters
 		// instead.
-		return item != null ? item : CacheItem.empty();
+		if (item == null) {
+			if (debug()) {
+				Log.d(TAG, "No entry for " + fromUri + ", returning an empty item");
+			}
+			return CacheItem.empty();
+		}
+		return item;
 	}
 
 	@Override
@@ -79,10 +103,17 @@
 		CacheItem item = entry(fromUri);
 		// Comparing first means setting the same state again makes no callback.
 		if (item.state != status) {
+			CacheState previous = item.state;
 			item.state = status;
+			if (debug()) {
+				Log.d(TAG, "Status of " + fromUri + ": " + previous + " -> " + status
+						+ (listener != null ? "" : " (no listener)"));
+			}
 			if (listener != null) {
 				listener.onStatusChanged(fromUri, status);
 			}
+		} else if (debug()) {
+			Log.d(TAG, "Status of " + fromUri + " already " + status + ", no callback");
 		}
 	}
 
@@ -128,7 +159,13 @@
 		// If fajr.mp3 is on disk or held by an entry, this tries 1_fajr.mp3, then 2_fajr.mp3, and
 		// so on; the prefix always builds on the bare name.
 		for (int i = 1; new File(path).exists() || isPathTaken(path); i++) {
+			if (debug()) {
+				Log.d(TAG, "Skipping " + path + (new File(path).exists() ? ": file exists" : ": held by an entry"));
+			}
 			path = new File(getCacheDirPath(), i + "_" + name).getPath();
+		}
+		if (debug()) {
+			Log.d(TAG, "Resolved " + fromUri + " to " + path);
 		}
 		return path;
 	}
@@ -144,7 +181,34 @@
 
 	@Override
 	public void setFilePath(String fromUri, String filePath) {
-		entry(fromUri).path = filePath;
+		CacheItem item = entry(fromUri);
+		if (filePath != null) {
+			for (Map.Entry<String, CacheItem> other : items.entrySet()) {
+				if (other.getValue() != item && filePath.equals(other.getValue().path)) {
+					Log.w(TAG, "Path " + filePath + " for " + fromUri + " is already used by " + other.getKey());
+				}
+			}
+		}
+		if (debug()) {
+			Log.d(TAG, "Path of " + fromUri + ": " + item.path + " -> " + filePath);
+		}
+		item.path = filePath;
+	}
+
+	/**
+	 * Writes every entry to the log at debug level, for following the cache while diagnosing
+	 * downloads. Does nothing unless debug logging is enabled for the tag.
+	 */
+	public void logContents() {
+		if (!debug()) {
+			return;
+		}
+		Log.d(TAG, items.size() + " cache entries in " + getCacheDirPath());
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			CacheItem item = e.getValue();
+			Log.d(TAG, "  " + e.getKey() + ": state=" + item.state + ", progress=" + item.progress
+					+ ", playable=" + item.playable + ", path=" + item.path);
+		}
 	}
 
 	@Override
@@ -155,6 +219,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Only the map is written, so the listener is not carried along.
+		if (debug()) {
+			Log.d(TAG, "Writing " + items.size() + " entries to parcel" + (this == NULLCACHE ? " (NULLCACHE)" : ""));
+		}
 		out.writeSerializable(items);
 	}
 
@@ -164,6 +231,11 @@
 		public AudioCacheMap createFromParcel(Parcel in) {
 			AudioCacheMap map = new AudioCacheMap();
 			map.items = (HashMap<String, CacheItem>) in.readSerializable();
+			if (map.items == null) {
+				Log.w(TAG, "Parcel held no entry map; the restored cache has a null map");
+			} else {
+				map.logContents();
+			}
 			return map;
 		}
 
